The example's output labels describe the words it was given, not what the buffers actually hold. The compare line always reads as first plus second against second. That is wrong when a word passes the 32-character capacity and is cut, or when the insert answers false or cannot fit the whole word. Also, the FromString answer is printed only for a, so a cut second word goes unnoticed. Every label should name the text a buffer really holds at that point, and b's FromString answer should be printed too, so long words do not give a misleading transcript.

The example fills two capacity-32 buffers with the command-line words and then prints a series of labelled results. Only the value side of each line is read back from the buffers. The labels are built from the raw arguments. The compare line is labelled "compare(" + first + second + ", " + second + ")", which assumes three things: a took first whole, the insert appended second whole, and b took second whole. The comment above the buffers says plainly that a longer word is cut and FromString answers false. So for any word over 32 characters the label shows text that is in neither buffer.

Take the default run, "hello" and "world". Today it prints "FromString(hello): true" (probably, since the word fits), then "insert(world) at the end: true -> helloworld", then "compare(helloworld, world)". All of these are right only because the words are short. Now take a first word of 33 characters and "world". a keeps 32 of them and FromString prints false. The insert then goes to position 33 of a full buffer, which probably answers false or keeps only part of the word. Yet the compare label still shows the 33-character word followed by "world", 38 characters that a does not hold. b is never checked at all: b.FromString(second, ctx) throws its answer away, so a second word over 32 characters is cut silently, while the label still names it whole.

I want each label that stands for a buffer's contents to come from the buffer, through the existing text helper, which already builds a String from only getLength characters of AsWString. Before the insert I read a into a local, and after it I read a again. The insert line then says what it appended to, and the compare line uses the after-text for a and text(b, ctx) for b. The insert's own argument label stays second, because new __IecString(255, second) really is passed the full word. The copySubstring line names its source as a holds it, so "ell" is printed next to "helloworld" and not next to an assumed value. For that local I need a name other than source, which the input-checks part of main already declares in the same scope.

I also print b's FromString answer next to a's. One alternative is to leave b silent and only fix the compare label. But then a cut second word would show up only as a shorter text in the compare label, with no false to explain it. Printing it costs one line and matches how a is treated. A second alternative is to check lengths against 32 in the example itself. That would copy the buffer's own rule into the caller and could drift from it. Reading the buffer back is the only source that cannot disagree with what compare actually sees.

The output changes in ways a reader will notice. There is a new "FromString(world): ..." line after the first one. The insert line now reads "insert(world) at the end of hello: true -> helloworld". The copySubstring line reads "copySubstring(helloworld, 2, 3): ell". For the default words the compare line is unchanged, "compare(helloworld, world)", because the buffers hold exactly what the old label assumed. The input-checks and trace lines stay as they are. They print the arrays and strings they were given, and the 32-character buffer capacity does not apply there.

For edge cases: an empty word gives an empty label, which is correct. A word of exactly 32 characters fills a, and the insert then hits a full buffer. Whatever insert does there, the after-text shows it. Reading a once before and once after the insert is enough, because nothing between the insert and copySubstring writes to a. copySubstring takes a only as its source, so reading it right before the copy gives the same text.

The class comment and the comments at the buffers, the insert and the substring copy need a sentence each saying that labels show what the buffers hold. Otherwise the header still implies that labels follow from the words. A check of this behaviour should run the example with a 33-character first word and assert that the compare label equals the printed after-text of a. It should also assert that a second word over 32 characters gives a false FromString line for b.

@@ -10,6 +10,9 @@
 
 /**
  * With no arguments a ends up as "helloworld", from which each printed value below follows.
+ * Every label that names a buffer's text shows what the buffer holds at that point, not the
+ * word it was given, so a word cut at capacity or an insert that answers false shows up in the
+ * labels as it is.
  */
 public class Example {
     public static void main(String[] args) {
@@ -20,22 +23,29 @@
         __GlobalContext ctx = new __GlobalContext();
 
         // Capacity 32: a longer word is cut, and FromString then prints false, as
-        // CharBufferStringImplTest expects for text past capacity.
+        // CharBufferStringImplTest expects for text past capacity. Both words go through the
+        // same check, so the answer for b is printed as well.
         CharBufferStringImpl a = new CharBufferStringImpl(32, 0, ctx);
         CharBufferStringImpl b = new CharBufferStringImpl(32, 0, ctx);
         System.out.println("FromString(" + first + "): " + a.FromString(first, ctx));
-        b.FromString(second, ctx);
+        System.out.println("FromString(" + second + "): " + b.FromString(second, ctx));
         System.out.println("getLength: " + a.getLength(ctx) + ", AsWString: " + text(a, ctx));
         // Position getLength + 1 lies just past the text, where CharBufferStringImplTest shows
-        // insert appending; a larger position changes nothing and answers false.
+        // insert appending; a larger position changes nothing and answers false. The text before
+        // and after is read from a itself, since it need not be first or first + second.
+        String before = text(a, ctx);
         boolean inserted = a.insert((short) (a.getLength(ctx) + 1), new __IecString(255, second), ctx);
-        System.out.println("insert(" + second + ") at the end: " + inserted + " -> " + text(a, ctx));
-        System.out.println("compare(" + first + second + ", " + second + "): " + a.compare(b, ctx));
+        String after = text(a, ctx);
+        System.out.println("insert(" + second + ") at the end of " + before + ": " + inserted + " -> " + after);
+        // a and b are named by what they hold now: a word past capacity was cut, and a failed
+        // insert leaves a without second.
+        System.out.println("compare(" + after + ", " + text(b, ctx) + "): " + a.compare(b, ctx));
         CharBufferStringImpl sub = new CharBufferStringImpl(32, 0, ctx);
         // Positions are 1-based, so from "helloworld" this takes three chars starting at the
-        // second, "ell".
+        // second, "ell". The source is named as a holds it, not as the words would join.
+        String whole = text(a, ctx);
         sub.copySubstring(a, (short) 2, (short) 3, ctx);
-        System.out.println("copySubstring(2, 3): " + text(sub, ctx));
+        System.out.println("copySubstring(" + whole + ", 2, 3): " + text(sub, ctx));
 
         VisuInputChecks2 checks = new VisuInputChecks2(ctx);
         checks.pmin = first.toCharArray();
